Tapping a list row that has no message behind it can crash the private message screen. This happens with the pull-to-refresh header, a footer row, or any tap before the first page has loaded. Such taps should be ignored. The current recipient and the label showing it should stay as they were, so a stray tap never brings down the screen or loses the chosen target.

Today onItemClick trusts the row position completely. It sets selectedMessage to adapter.getItem(position - 1) cast to UserMyPrivateBean, and then at once compares PrefsStore.getUid() with the bean's author id. The minus one exists because the pull-to-refresh list puts its header at position 0. That same header is still a clickable row, though. Tapping it asks the adapter for item -1. A row past the last message, such as a loading footer, asks for an index equal to the item count. The adapter is probably backed by a list, so both taps most likely throw an index exception. If the user taps before the list handler has created the adapter, the field is still null and the call fails with a NullPointerException. If getItem ever returns null, the next line fails on selectedMessage.getAuthorid().

I want one place that turns a row position into a message, or into nothing when there is none. So I am adding a private helper next to the other setup methods. It returns null in three cases: the adapter is missing, position - 1 falls outside 0 up to adapter.getCount() - 1, or the item is not a UserMyPrivateBean. The instanceof check also covers a null item. Catching exceptions around the existing cast would be shorter, but it would hide real adapter bugs. It would also still leave the half-updated state, where selectedMessage has already been overwritten before the failure.

On the question of whether to clear the selection, I am choosing to keep it. A stray tap on the header should not undo a recipient the user just picked. sendMessage already refuses to send when selectedMessage is null, and it keeps working unchanged with the preserved value. So onItemClick now returns early when the helper gives null. It assigns selectedMessage and updates targetName only for a real message. The old comment about the off-by-one moves into the helper, because that is where the offset now lives. The self-label remark stays beside the label code.

Take an example with 20 loaded messages. Position 1 still maps to item 0, and position 20 still maps to item 19. The result is exactly the same as today: the author's username is shown, or "我" when the author is the user. Position 0 (the header) gives index -1, and position 21 gives index 20. Both probably throw today. Now they are ignored, and selectedMessage and targetName keep their previous values. A tap while adapter is still null now does nothing instead of throwing. A test should pin down four cases. The header and past-the-end positions leave the selection untouched. A null adapter is harmless. Positions 1 and getCount() select the first and last messages.

This relies on the adapter exposing getCount(). That is probably true, since it is set on a ListView and must be a ListAdapter. Nothing a caller sees changes apart from the missing crash. No request parameters change, and no toast texts change.

@@ -71,6 +71,24 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private UserMyPrivateBean messageAt(int position) {
+		// The position is one higher than the adapter index, so the first row (position 1) maps to
+		// item 0. The pull-to-refresh header, a footer row past the last message, or a tap before
+		// the first page has arrived has no message behind it and gives null.
+		if (adapter == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if (item instanceof UserMyPrivateBean) {
+			return (UserMyPrivateBean) item;
+		}
+		return null;
+	}
+
 	final void loadMessages() {
 
 		RequestParams params = new RequestParams();
@@ -141,11 +159,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		UserMyPrivateBean tapped = messageAt(position);
+		if (tapped == null) {
+			// A row with no message behind it keeps the current selection and target label.
+			return;
+		}
 		// the chosen message itself, which a pull neither moves nor drops
-		selectedMessage = (UserMyPrivateBean) adapter.getItem(position - 1);
-		// The position is one higher than the adapter index, so the first row (position 1) maps to
-		// item 0. A message by the user shows the fixed self label instead of the author's
-		// username.
+		selectedMessage = tapped;
+		// A message by the user shows the fixed self label instead of the author's username.
 		if (PrefsStore.getUid().equals(
 				selectedMessage.getAuthorid())) {
 			targetName.setText("我");
